In the playlist row of the recently played database, the cover list can be reached two ways, as a public field and through its accessors, while the other columns are private. The optional columns also state their nullability on the field as well as on the accessors. Callers should have one way in, and optionality should be stated once, with the table schema and accessor behaviour unchanged. Code touching the cover field directly must use the accessors.

The entity holds its columns in private fields, with one exception: covers is a public List<String>, and its own comment admits it is unlike the others. There is a getCovers method for the same list, so the class offers two routes to one value. The optional strings have a smaller form of the same repetition. Each of idOwner, img, name, playlistType and type carries @Nullable on a private field that only the class itself and Room deal with, while outside code learns about nullability from the accessors.

I make covers private and let the accessors be the whole contract. The converter that builds and reads these entities already calls setCovers and getCovers, so it needs no change. The opposite cleanup, dropping the accessors and keeping the public field, would break those calls and leave covers even further from its neighbours. With covers private, its field annotation becomes as redundant as those on the strings, so all six go together. The details field already stands without one.

The part to be careful about is Room, because it reads these declarations to build the table. For a Java entity, a reference column becomes NOT NULL only when it is marked @NonNull, so a plain String and a @Nullable String produce the same column. That is why id keeps @NonNull and @PrimaryKey exactly as they are. I also leave names, types and declaration order alone, so the schema should not move and no migration is needed. A short comment beside the strings records this, since someone might otherwise think an annotation had been forgotten. Room accesses a non-private field directly and falls back to a matching getter and setter for a private one, so its generated code will now go through the covers accessors. The list type is unchanged, so the same type converter applies.

Take an entity whose covers is a list of "a" and "b". Today a caller can read it with getCovers() or with entity.covers, and can overwrite it with entity.covers = null. Afterwards getCovers() still gives "a" and "b", but both direct forms stop compiling. For a row with a null name, the column accepts NULL under the present declaration and under the new one, and the field comes back as null either way.

Any code that uses the field directly has to move to the accessors. I know of none, but a full build is the check for that. A useful test inserts a parent row and a playlist row with two covers and a null name, loads it by id and expects both covers in order and a null name. Comparing the exported schema before and after, if the project exports one, would confirm that the columns keep their nullability.

@@ -24,11 +24,10 @@
 public class PlaylistEntity {
     /**
      * Room needs a type converter to keep this list in one column, and the list pair in
-     * DatabaseConverter stores it as a comma-prefixed string. Unlike the other fields, this one is
-     * public.
+     * DatabaseConverter stores it as a comma-prefixed string. Callers and Room both reach it
+     * through getCovers and setCovers.
      */
-    @Nullable
-    public List<String> covers;
+    private List<String> covers;
     /**
      * The fields of Detail become columns of this table, and its title is what
      * queryAndInsertPlaylist changes.
@@ -38,15 +37,12 @@
     @NonNull
     @PrimaryKey
     private String id;
-    @Nullable
+    // The accessors state which fields may be null. Room treats a reference column as nullable
+    // unless it is marked @NonNull, so these need no annotation of their own.
     private String idOwner;
-    @Nullable
     private String img;
-    @Nullable
     private String name;
-    @Nullable
     private String playlistType;
-    @Nullable
     private String type;
 
     @Nullable
